When the indoor map screen reads its stands from the local database and that read fails, the exception goes uncaught and takes the whole app down, map included. When the read succeeds but finds no stands, the place for the stand buttons stays blank without explanation. A database failure should leave the screen running, be recorded in the log with its cause, and tell the visitor that the stands could not be loaded. An empty result should be stated as such. In both cases the visitor should be able to try again from the screen. Stands that load normally must appear as they do today.

The stands are loaded in a coroutine that onViewCreated launches on the view's lifecycleScope. It takes the repository from AppDelegate, runs the queries inside withContext(Dispatchers.IO), and then adds one Button per stand title to the indoorPlaces group. Nothing around this sequence catches anything. An exception thrown by a query leaves withContext, leaves the launched block and reaches the thread's uncaught exception handler, which on Android ends the process.

That is out of proportion to the failure. The map is requested before the coroutine starts, and a list restored from savedInstanceState is also put on screen before it, so neither depends on the stands being readable at that moment. A failed read should cost the visitor the buttons and nothing else.

The second gap is quieter. If the queries return no stand, places is an empty map, places.forEach does nothing and indoorPlaces gets no child from this code. The visitor sees a blank area and cannot tell whether the stands are still loading, are missing or went wrong. Once a failure has its own message, the empty case needs one too, because otherwise silence would still have two meanings: loading and empty.

I split the loading into two functions. readPlaces does the database work and returns the map, or null when the database fails. loadPlaces launches the coroutine, calls readPlaces and decides what goes into indoorPlaces. The split is needed because a retry has to run the same load again, and it cannot do so while the code sits inline in onViewCreated. The null result keeps a failed read apart from an empty map, so each case can have its own text.

The catch names android.database.SQLException, which is the superclass of the platform's SQLiteException family. Catching Exception, or using runCatching, would be wrong here. When the view goes away during the read, withContext throws a CancellationException, and swallowing that would let the coroutine carry on towards views that are being discarded. CancellationException extends IllegalStateException, so I also leave that type out of the catch. A programming mistake that surfaces as some other runtime exception still crashes, and I want that, because it should be found and not hidden behind a friendly text.

The repository lookup stays on the same thread as now, but it moves inside the try. The database is probably opened lazily by the first query, yet if obtaining the repository already throws an SQLException, the visitor should get the same answer. The caught exception goes to Log.w with its stack trace. Without that, the message on screen would replace a crash that at least told a developer what happened.

I considered writing the message into the text view that lists the people at a stand. The restored list argues against it: savedInstanceState can bring back an earlier choice just before the load starts, and a failure message there would wipe out information that is still good. The message therefore goes into indoorPlaces, where the missing buttons would have been, followed by a button reading "Try again". A toast would vanish and offer no way back, and today the only way to repeat the load is to have the view created again.

showNoPlaces builds the TextView and the retry Button. A tap on the button removes exactly these two views and calls loadPlaces again. I avoid removeAllViews because the layout may hold children of its own in that group, which I have not checked. Removing the button before the new load starts also means that a second tap cannot start a parallel read and add the buttons twice. If the second read fails as well, a fresh message and button appear, so notices never pile up.

Take a read in which a query throws SQLiteDiskIOException. Under the present lines the exception escapes the launched block and the app dies. Under the new lines readPlaces logs it and returns null, and indoorPlaces receives the text "The stands could not be loaded." and the "Try again" button. If the next read yields the titles "A2" and "B1", the message and the retry button are already gone, and two buttons labelled "A2" and "B1" are added in that order.

For a database without stands, the present code gets an empty map and adds nothing. The new code gets the same empty map, isNullOrEmpty is true, places is not null, and so the text is "No stands were found." with the same retry button. Retrying makes sense here as well, since the database is probably filled by some other part of the app and may have content a moment later.

When there are stands, the result is the same as before: the grouping and the sorting by title are untouched, and the loop adds the same buttons. FloorPlanActivity creates the fragment with its no-argument constructor and a test calls onMapReady directly, and neither signature changes. The texts are constants in the companion object. String resources would be better for translation, but they belong in a resource file, and this change stays within the fragment.

A test should make the repository throw an SQLException and check that the fragment survives, that indoorPlaces shows the failure text and the retry button, and that a restored list is still displayed. It should then let the read succeed, tap the button and expect only the stand buttons. A second case should cover an empty database and its separate text. A third should destroy the view during a read and check that no message is added, which pins down that cancellation is not mistaken for a failure.

@@ -3,13 +3,16 @@
  * title read from the local database. Tapping a button lists the exhibitors at that stand in a
  * text view. The map is created and requested asynchronously. A previously shown list comes back
  * from the saved state. A view-lifecycle coroutine loads the stands on the IO dispatcher, then
- * adds the buttons on the main thread. The current list is kept in shown so that
+ * adds the buttons on the main thread. When the database cannot be read, or holds no stand, a
+ * message and a retry button are added instead. The current list is kept in shown so that
  * onSaveInstanceState can parcel it. onDestroyView destroys the map through the provider and drops
  * the provider.
  */
 package com.teldelor.demo.floorplan.mapsindoor
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,7 +31,8 @@
 
 /**
  * The indoor map: Google's map under the indoor-map SDK's [MapProvider], and the event's places
- * (its stands); a place chosen lists who is there ([AccountsListHelper]).
+ * (its stands); a place chosen lists who is there ([AccountsListHelper]). When no place can be
+ * offered, a message says why and a button reads them again.
  */
 class MapsIndoorFragment : Fragment(R.layout.fragment_maps_indoor) {
 
@@ -46,9 +50,14 @@
         // Restoring here, before the places finish loading, puts the last chosen list back on
         // screen at once; the buttons arrive later from the coroutine.
         savedInstanceState?.let { BundleCompat.getParcelable(it, KEY_SHOWN, AccountsListHelper::class.java) }?.let { show(view, it) }
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadPlaces(view)
+    }
+
+    /** The exhibitors under each stand title, or null when the database could not be read. */
+    private suspend fun readPlaces(): Map<String, List<AccountLite>>? =
+        try {
             val repository = AppDelegate.instance.dbRoom.dbRepository()
-            val places = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // Each exhibitor gives one pair per stand, so an exhibitor with two stands is
                 // listed under both titles, and a null stand title becomes the empty-string key.
                 // groupBy collects the exhibitors per title, and toSortedMap orders the buttons by
@@ -57,7 +66,22 @@
                     exhibitor.stands.map { it.stand.standTitle.orEmpty() to AccountLite(exhibitor.exhibitor, exhibitor.exhibitor.account?.let(repository::accountEntity)) }
                 }.groupBy({ it.first }, { it.second }).toSortedMap()
             }
+        } catch (e: SQLException) {
+            // Only a database failure is answered here. The cancellation that comes when the view
+            // goes away during the read passes through and ends the coroutine.
+            Log.w(TAG, "Reading the stands from the local database failed", e)
+            null
+        }
+
+    /** Reads the places and adds a button for each, or says why there are none. */
+    private fun loadPlaces(view: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val places = readPlaces()
             val buttons = view.requireViewById<ViewGroup>(R.id.indoorPlaces)
+            if (places.isNullOrEmpty()) {
+                showNoPlaces(view, buttons, if (places == null) PLACES_UNREADABLE else PLACES_EMPTY)
+                return@launch
+            }
             places.forEach { (stand, here) ->
                 buttons.addView(Button(view.context).apply {
                     text = stand
@@ -67,6 +91,22 @@
                 })
             }
         }
+    }
+
+    /** Puts the reason where the place buttons would be, with a button that loads them again. */
+    private fun showNoPlaces(view: View, buttons: ViewGroup, reason: String) {
+        val message = TextView(view.context)
+        message.text = reason
+        val retry = Button(view.context)
+        retry.text = RETRY
+        retry.setOnClickListener {
+            // Both go before the new load starts, so a second tap cannot start another one.
+            buttons.removeView(message)
+            buttons.removeView(retry)
+            loadPlaces(view)
+        }
+        buttons.addView(message)
+        buttons.addView(retry)
     }
 
     /** Google's map is ready: the indoor map's provider takes it over. */
@@ -99,6 +139,10 @@
     }
 
     private companion object {
+        const val TAG = "MapsIndoorFragment"
         const val KEY_SHOWN = "mapsindoor.shown"
+        const val PLACES_UNREADABLE = "The stands could not be loaded."
+        const val PLACES_EMPTY = "No stands were found."
+        const val RETRY = "Try again"
     }
 }
